The start-up harness only shows one path: the splash screen staying in front for its whole delay and then handing over to the web screen. It never shows what happens when a person launches the app and switches to another app before the splash delay ends. If the splash starts nothing, the harness fails with a bare NullPointerException instead of saying so. I want a second run of the harness that puts a different app in front during the delay and prints what the splash does. Both runs should report "nothing started" plainly.

The harness launches the app's launcher activity under Robolectric. It fakes the running-task list so that the splash's own component is `topActivity`, and idles the main looper for 1700 ms. It then reads `getNextStartedActivity()` from the splash, builds whatever was started and prints it. The comment about the host reporting the splash as the task in front suggests the splash looks at the running tasks before it moves on. So the harness only ever drives the branch where the app is still in front. The other branch, a person switching away during the delay, is the one most likely to surprise someone, and there is no way to watch it today.

There is a second weakness on the same path. `next` is used without a check, so `next.getComponent()` throws a NullPointerException whenever the splash starts nothing. Take the case where the splash's check decides not to proceed. Today the output stops after "Launcher activity: ..." and a stack trace follows. That reads as a broken harness rather than as something the app did. After the change, `start` prints "Splash started nothing; finished: " followed by `intro.isFinishing()` and then returns. In the normal case, where the splash starts the web screen, the output is exactly as before: "Launcher activity", "Splash finished", "In front after the splash" and "Its web view loaded", in the same order.

To cover the switch-away case I am adding a second `@Test` method instead of a flag or a loop inside `start`. Robolectric gives each test method a fresh application and looper. Two methods therefore give two clean, independent runs, and `-Dtest=AppStart` still runs everything. The setup both runs share moves into two private helpers. `launch` writes the ANDROID_ID, resolves the launch intent, builds the launcher activity and prints its name, as the inline code did. `runSplash` builds a `RunningTaskInfo` with a given `topActivity`, installs it on the shadow `ActivityManager` and idles 1700 ms. The only difference between the two runs is which component is reported in front, so that is the helper's parameter. I keep the 1700 ms and the fake ANDROID_ID unchanged so the original run behaves as before.

For the "other app in front" case I need a `ComponentName` that is clearly not this app's. A made-up package under `com.example` is enough, because the shadow only hands it back to whoever asks for the tasks. That requires importing `android.content.ComponentName`. I use a fake foreign component rather than an empty task list. If the splash reads the first task without checking the list's size, an empty list could crash inside the app, and that would hide the behaviour I want to see.

The new method prints whether the splash finished while away and what it started: the class name of the started component, or "nothing". I deliberately do not build the started activity in this run. The point is to see the splash's decision, not to load the web screen a second time. The harness is not a test, so neither run adds assertions. It stays a printout of what a person would see, with the two outcomes side by side.

The class comment still holds, since the harness still starts the app the way a launcher does and is still run the same way. Nothing else references this class. The only behaviour change for someone running it is the extra block of output from the second run and the plain message that replaces the NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,22 +32,16 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A device has an ANDROID_ID; Robolectric's host leaves it empty.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0f0e1d2c3b4a");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity intro = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Launcher activity: " + intro.getClass().getName());
+        Activity intro = launch(app);
 
         // The host reports the splash screen as the task in front while its delay runs.
-        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-        front.topActivity = intro.getComponentName();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(front));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        runSplash(app, intro.getComponentName());
 
         Intent next = shadowOf(intro).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Splash started nothing; finished: " + intro.isFinishing());
+            return;
+        }
         Class<? extends Activity> shown =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity web = Robolectric.buildActivity(shown, next).setup().get();
@@ -55,4 +50,41 @@
         System.out.println("Its web view loaded: "
                 + shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Starts the app again, but with another app in front while the splash delay runs, as when a
+     * person switches away right after launching it.
+     */
+    @Test
+    public void startThenSwitchAway() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity intro = launch(app);
+
+        // The host reports some other app's screen as the task in front while the delay runs.
+        runSplash(app, new ComponentName("com.example.other", "com.example.other.Home"));
+
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        System.out.println("Splash finished while away: " + intro.isFinishing());
+        System.out.println("Started while away: "
+                + (next == null ? "nothing" : next.getComponent().getClassName()));
+    }
+
+    private static Activity launch(Context app) throws ClassNotFoundException {
+        // A device has an ANDROID_ID; Robolectric's host leaves it empty.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0f0e1d2c3b4a");
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity intro = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Launcher activity: " + intro.getClass().getName());
+        return intro;
+    }
+
+    private static void runSplash(Context app, ComponentName top) {
+        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+        front.topActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(front));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+    }
 }
